Column group headers in a table can be stacked several levels deep, and the header button already knows its own level. Assistive tools cannot get at it: the accessible context only replaces the role with LABEL, so a screen reader user cannot tell an outer group from an inner one.

The accessible value of a group header should report its level, counted as it is today, with 1 as minimum and the number of group header levels as maximum. It should be read-only and take the place of the inherited button value. Where the level cannot be determined, no value should be reported.

The group header button has its own accessible context, and the only thing that context says for itself is that the role is LABEL. Everything else comes from the base button context. The level of the header, which is what distinguishes an outer group from an inner one, is available on the button through getHeaderLevel, but nothing in the accessible context passes it on. A user who sees the table reads the nesting from the layout, while a user with a screen reader gets a label and no hint of depth.

The accessible value is the natural carrier. The accessibility API defines it as a number with a minimum and a maximum, and a level within a known count of levels is just that. It also clears up an oddity: the inherited value is probably the one a Swing button offers, a 0 or 1 for its selected state, which says nothing useful about something that declares itself a label. I considered putting the level into the accessible name or description, but that needs wording, wording needs translation, and it would change texts that users hear today. A number avoids all of that.

The current level comes from the position in the group header list: size minus index. To give a maximum I also need the size on its own. The path to that list, from the header to the table to the container, sits inside getHeaderLevel, behind two null checks. Repeating it for the count would mean two copies of the same casts, so I move it into a private method, findGroupHeaders, which returns null when the header or the container is missing. getHeaderLevel and the new getHeaderLevelCount both build on it, and the button gets a small forwarding method for the count next to the one it has for the level.

The numbering stays as it is. Take a table with two stacked group headers. The first in the list has index 0, so getHeaderLevel gives 2 - 0 = 2; the second has index 1 and gives 1. Under the present code neither number reaches the accessible context. With the new lines the first header reports current 2, minimum 1, maximum 2, and the second reports current 1 with the same bounds. With a single group header the value is 1 between 1 and 1, which is dull but correct.

The awkward input is a header that is not in the list. indexOf then returns -1, so with two entries the calculation gives 2 + 1 = 3, a level that does not exist. An empty list gives 0 + 1 = 1 in the same way. I do not want to alter what getHeaderLevel returns, since other code may depend on it, so the check belongs where the value is offered: a level above the count is treated as unknown. For the two cases, 3 is greater than 2 and 1 is greater than 0, so both yield no value.

The other unknown case is a missing header or container. getHeaderLevel keeps returning -1 there and getHeaderLevelCount returns 0, so the lower bound check catches it. In all these cases I return null instead of falling back to the inherited value. A fallback would occasionally hand out a number with a different meaning, and a listener could not tell a selected state from a level.

One small difference comes with the shared method. If the container ever returned null for its list, the present code would fail on calling size; the new code treats that as no list and gives -1. I expect that it never happens, but the null check is needed anyway for the other two cases, and the outcome fits the existing meaning of -1.

The value object takes level and count when it is created instead of looking them up on each call. That keeps its three numbers consistent with each other even if the group headers change in between, and a tool that asks the context again gets a fresh object. Setting the value has to be refused, because the level follows from the table structure, so setCurrentAccessibleValue returns false and changes nothing.

The column group header creates one renderer with false and another with true as the second argument. Neither call is affected, as the constructor stays untouched, and since both renderers are given the same header they should report the same level. What still has to be checked with a real screen reader is whether it announces a value on a component with the LABEL role; some tools probably need to be told to do so.

A test should pin down a table with two stacked group headers, checking current value, minimum and maximum for both. It should also cover a header missing from the list and a renderer without a container, both giving null, and confirm that an attempt to set the value returns false and leaves the current level as it was. The role should still be LABEL throughout.

@@ -10,6 +10,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -93,17 +94,36 @@
      */
     public int getHeaderLevel() {
         int level = -1;
+        List<WdpColumnGroupHeader> groupHeaders = findGroupHeaders();
+        if (groupHeaders != null) {
+            // The first header in the list has the highest level,
+            // so the difference to the size is the level
+            level = groupHeaders.size() - groupHeaders.indexOf(mTableHeader);
+        }
+        return level;
+    }
+
+    /**
+     * Get the number of group header levels of the table.<br>
+     * @return the size of the group header list, or 0 if there is no table
+     * header or no header container
+     */
+    public int getHeaderLevelCount() {
+        List<WdpColumnGroupHeader> groupHeaders = findGroupHeaders();
+        return (groupHeaders != null) ? groupHeaders.size() : 0;
+    }
+
+    // Returns null if there is no table header or no header container.
+    private List<WdpColumnGroupHeader> findGroupHeaders() {
+        List<WdpColumnGroupHeader> groupHeaders = null;
         if (mTableHeader != null) {
             WdpColumnHeadersContainer container = 
                 ((WdpInternalTable)((WdpColumnGroupHeader)mTableHeader).getTable()).getColumnHeaderContainer();
             if (container != null) {
-                List<WdpColumnGroupHeader> groupHeaders = container.getGroupHeaderList();
-                // The first header in the list has the highest level,
-                // so the difference to the size is the level
-                level = groupHeaders.size() - groupHeaders.indexOf(mTableHeader);
-            }
-        }
-        return level;
+                groupHeaders = container.getGroupHeaderList();
+            }
+        }
+        return groupHeaders;
     }
 
     // *** Inner classes -------------------- ***
@@ -111,7 +131,7 @@
     /**
      * Renderer for the buttons of TableColumnGroup-Headers.<br>
      * Uses its own <code>AccessibleContext</code> to be able
-     * to use a different role.
+     * to use a different role and to offer the header level as value.
      */
     public class WdpTableGroupHeaderButton extends HeaderRendererButton {
 
@@ -122,6 +142,10 @@
         
         public int getHeaderLevel() {
             return WdpGroupHeaderRenderer.this.getHeaderLevel();
+        }
+
+        public int getHeaderLevelCount() {
+            return WdpGroupHeaderRenderer.this.getHeaderLevelCount();
         }
         
         // ********************************************************************        
@@ -146,6 +170,43 @@
                 return AccessibleRole.LABEL;
             }
 
+            public AccessibleValue getAccessibleValue() {
+                int level = WdpTableGroupHeaderButton.this.getHeaderLevel();
+                int levelCount = WdpTableGroupHeaderButton.this.getHeaderLevelCount();
+                // A header which is not in the list gets a level above the count.
+                if (level < 1 || level > levelCount) {
+                    return null;
+                }
+                return new HeaderLevelValue(level, levelCount);
+            }
+
+            /** Read-only value with the level of the header within all levels. */
+            private class HeaderLevelValue implements AccessibleValue {
+                private final int mLevel;
+                private final int mLevelCount;
+
+                public HeaderLevelValue(int level, int levelCount) {
+                    mLevel = level;
+                    mLevelCount = levelCount;
+                }
+
+                public Number getCurrentAccessibleValue() {
+                    return Integer.valueOf(mLevel);
+                }
+
+                public boolean setCurrentAccessibleValue(Number n) {
+                    return false;
+                }
+
+                public Number getMinimumAccessibleValue() {
+                    return Integer.valueOf(1);
+                }
+
+                public Number getMaximumAccessibleValue() {
+                    return Integer.valueOf(mLevelCount);
+                }
+            }
+
         }
     }
 
